The 擅长课目 columns of the study analysis can show wrong subjects. A row's four subject fields come straight from the comma-joined names string returned for that row. A space after a comma ends up inside the shown name. An empty piece takes up a whole slot. The same subject can appear in two slots, which pushes a real subject off the list. The fields should hold the user's best distinct subject names, trimmed, with blank pieces skipped. The evaluation quality analysis fills its rows the same way, so both views should be fixed together.

Today fillTopSubjects asks the DAO for one comma-joined string of subject names per row, ordered best score first. It returns early when that string is null or blank. Otherwise it does a plain names.split(",") and copies the first four array elements into subjectName1 to subjectName4, leaving later slots null when the array is shorter. Nothing between the split and the setters looks at the pieces. Whatever sits between two commas becomes a subject name as it is.

That is the cause. String.split with a single comma keeps leading and interior empty strings, and it keeps surrounding whitespace. Take a joined string of "A, ,B,A". The split gives "A", " ", "B" and "A". The row then shows A, a blank-looking " ", B, and A a second time. The user's real fourth-best subject never appears. A leading comma is worse, because then subjectName1 becomes the empty string even though names passed the hasText check. Repeats can come from the query itself: if a user is scored on the same subject in more than one exam in a year, the joined string probably lists that subject once per score. Since the intent is the four best subjects, each subject should count once, at its best position.

I want to turn the raw string into a clean, ordered list of at most four names before any setter runs. Each piece is trimmed. Empty pieces are dropped. A name already taken is skipped, which keeps its first and so best-scored position. Collection stops after four names. I put this in a small private static helper that takes the joined string and a limit and returns a List. fillTopSubjects then sets the four fields from that list by index, using the same "size greater than n, else null" shape it already uses with the array length. That needs java.util.ArrayList as a new import.

I considered two other approaches. One is to keep the array and patch it afterwards, for example by splitting on a comma-plus-whitespace regex. That handles the spaces but still lets empty pieces and repeats take slots. The other is to change the SQL behind getSubjectNames so it returns distinct, non-blank names. That would be the DAO's job, but the mapper lives outside this class, and getSubjectNames is also a public manager method whose output other code may already rely on. Cleaning the string at the single place where it becomes four fields fixes both analyses. The other manager's quality analysis calls fillTopSubjects with its own detailDao, so it gets the same result without any change on its side.

The early return needs care. Today a null or blank string leaves the four fields as the page query filled them, and the comment says so. I keep that rule and extend it slightly: if the string has text but every piece is blank, for example ", ,", the cleaned list is empty and the row is left alone in the same way. The old code would have filled the row with blank names in that case. ", ," splits into "" and " " once the trailing empty string is dropped, so subjectName1 becomes the empty string and subjectName2 a single space. The helper itself returns an empty list for null or blank input, so fillTopSubjects only needs one isEmpty check.

Here are two examples under the new lines. "A, ,B,A" gives subjectName1 A, subjectName2 B, and null for 3 and 4. "X,Y,Z,W,V" gives X, Y, Z and W, exactly as before, because clean input comes out unchanged. The only difference is that the loop stops reading the split pieces after the fourth distinct name instead of ignoring the rest. "A,B" still gives A and B with 3 and 4 null, so the existing example in the comment stays true. I update it to show the new cases anyway.

Matching is exact after trimming. "Math" and "math" stay two different subjects. Subject names are probably stored consistently, so I see no case for folding case, and doing so could merge genuinely different names. I split only on the ASCII comma, which is the separator this code already assumes. I do not guess at other separators.

Callers would notice only in the values of the four fields: no blank or padded names, and no repeated subject within one row. The method signature, the package-private static access the other manager depends on, the one-query-per-row cost and the DAO argument order all stay as they are. getSubjectNames still returns the raw joined string, because only the row filling changes.

Some comments become false and need updating. The class header says fillTopSubjects adds up to four subject names per row, and should now say they are distinct and trimmed. The method's javadoc should state the trimming, skipping and de-duplication. The inline comment about blank names should also cover the all-blank-pieces case.

A test should give fillTopSubjects a stub DAO that returns fixed strings for a few rows. It should check that "A, ,B,A" yields A, B, null, null. It should check that ", ," and null both leave preset field values untouched. It should check that six distinct names keep only the first four in order, and that a name surrounded by spaces comes back trimmed. The test should also confirm a leading comma no longer produces an empty subjectName1.

@@ -1,7 +1,7 @@
 /*
  * Serves annual evaluation detail rows: paged queries through the mapper, a Word export of all
  * matching rows and a per-user study analysis. userStudyAnalyse pages UserExamVo rows, then
- * fillTopSubjects adds up to four subject names per row, with one getSubjectNames query for each
+ * fillTopSubjects adds up to four distinct, trimmed subject names per row, with one getSubjectNames query for each
  * row. ExamUserEvaluationManagerImpl calls fillTopSubjects for its own quality analysis, and this
  * class uses that class's exportWord.
  */
@@ -18,6 +18,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,23 +70,47 @@
     }
 
     /**
-     * Fills 擅长课目1 to 4 with the user's four best-scored subjects of the row's year.
+     * Fills 擅长课目1 to 4 with the user's four best-scored subjects of the row's year. Names are
+     * trimmed, blank names are skipped and a name already taken is not taken again.
      */
     static void fillTopSubjects(List<UserExamVo> rows, ExamUserEvaluationDetailDao detailDao) {
         rows.forEach(row -> {
             // Each row costs one query, keyed by the row's own position, year and user.
             String names = detailDao.getSubjectNames(row.getPositionId(), row.getYear(), row.getUserId());
-            // With null or blank names, the four fields keep whatever the page query put in them.
-            if (!StringUtils.hasText(names)) {
+            List<String> top = topSubjectNames(names, 4);
+            // With null or blank names, or with nothing but blank pieces, the four fields keep
+            // whatever the page query put in them.
+            if (top.isEmpty()) {
                 return;
             }
             // Example: "A,B" sets subjectName1 to A and subjectName2 to B, and leaves 3 and 4
-            // null; names past the fourth are ignored.
-            String[] top = names.split(",");
-            row.setSubjectName1(top[0]);
-            row.setSubjectName2(top.length > 1 ? top[1] : null);
-            row.setSubjectName3(top.length > 2 ? top[2] : null);
-            row.setSubjectName4(top.length > 3 ? top[3] : null);
+            // null; so does "A, ,B,A". Names past the fourth distinct one are ignored.
+            row.setSubjectName1(top.get(0));
+            row.setSubjectName2(top.size() > 1 ? top.get(1) : null);
+            row.setSubjectName3(top.size() > 2 ? top.get(2) : null);
+            row.setSubjectName4(top.size() > 3 ? top.get(3) : null);
         });
     }
+
+    /**
+     * Splits the comma-joined names into at most limit distinct, trimmed, non-blank names, keeping
+     * their order.
+     */
+    private static List<String> topSubjectNames(String names, int limit) {
+        List<String> top = new ArrayList<>(limit);
+        if (!StringUtils.hasText(names)) {
+            return top;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty() || top.contains(trimmed)) {
+                continue;
+            }
+            top.add(trimmed);
+            if (top.size() == limit) {
+                break;
+            }
+        }
+        return top;
+    }
 }
